The un-audit check routes a whole batch by the type of its first bill. When one operation carries several expense bill types together, every bill is sent to the external system under the form id of the first one. If the first bill's type is unsupported, the other bills are silently skipped even when their own types are supported. A travel reimbursement behind a daily reimbursement also loses its monthly-settlement number handling. Each bill should be matched to the external form by its own type, and only bills of unsupported types should be skipped.

Right now `validate` reads the entity type name of `billEntitys[0]` and looks it up in `BILL_MAP`. If that name is missing, it returns. If it is present, it takes the single `xkformid` and uses it for every entity in the loop. The comment above that lookup even says that the other entities are not compared with the first. That works only if every batch holds one bill type, and nothing in the method checks this. The validator is attached to an un-audit operation through `args.addValidator(new UnAuditXKValidator())`. Whether a batch can mix types is up to the platform, not to this class. So the class should not assume it.

Two things go wrong with a mixed batch. First, the routing. Several bill types map to different external forms. For example, `er_dailyreimbursebill` goes to `ER_ExpReimbursement` and `er_tripreimbursebill` goes to `ER_ExpReimbursement_Travel`. A trip reimbursement that follows a daily one in the same batch is sent with the wrong `formId`. Second, the number adjustment. The monthly-settlement branch runs only when `xkformid` equals `ER_ExpReimbursement_Travel`. With the batch-wide form id, the trip bill never reaches that branch, and its number is sent unchanged.

Take a batch of daily reimbursement D1 followed by trip reimbursement T1. T1 has a trip entry with a row whose `settlementtype` is "2", and its `encashamount` is 0. Today both requests carry formId `ER_ExpReimbursement`. D1 sends numbers [D1] and T1 sends numbers [T1], both with no one-to-many numbers. What should happen is that T1 carries `ER_ExpReimbursement_Travel` with numbers [T1-MonthlyPay]. Now flip the order so the first entity has an unmapped type, say a bill type not in the map, followed by D1. Today the method returns at the `containsKey` check, and D1 is never un-audited in the external system. It should still be sent as [D1] under `ER_ExpReimbursement`.

The fix is to resolve the form id per bill. I want one small private method that takes an `ExtendedDataEntity`, reads its own `getDynamicObjectType().getName()`, and returns `BILL_MAP.get(...)`. It returns null for unsupported types. Both places that need the form id then go through it, so the lookup rule lives in one spot.

The early exit has to change shape. Before loading the service flow, I collect the entities whose type is mapped into a list. If that list is empty, I return, just as the old code returned when the first type was unmapped. This keeps one useful property of the current code: the `isc_service_flow` query runs only when at least one bill could actually be sent, not for batches that are entirely out of scope. The missing-flow branch stays as it is. It logs and returns without adding messages, and its comment stays true.

The loop then iterates over the supported entities instead of the raw array. An unmapped bill is skipped without a message, which is the per-bill version of today's silent skip for an unmapped batch. I considered adding an error message for unmapped bills. I rejected it, because that would block un-auditing of bill types that have nothing to do with the external integration. Today those types pass freely too.

Inside the loop, the order stays close to today's. `isNeedValidate` is checked first, so companies without `isiscxk` set to "1" never reach the lookup. Then the form id is resolved for that bill, the number lists are built, and `synBill` is called with that bill's own form id. The success and failure log lines after `synBill` still print `billnos`, which is still the list that was sent.

The number building now depends on a per-bill form id. I move it into its own private method that receives the data entity, the form id and the two lists it fills. The loop body stays short, and the travel rule is tied to the form id passed in rather than to a variable set outside the loop. I am tempted to compute the form id inside that method from the entity type. I prefer to pass it in, because `synBill` needs the same value and the two must not drift apart.

The travel rule itself does not change. `billno` is added first. If the form id is not `ER_ExpReimbursement_Travel`, the method returns at that point with the list [billno]. Otherwise `isEncashamount` compares `encashamount` with zero. The labelled loop over `tripentry` and `entryentity` sets `isMonthly` at the first row whose `settlementtype` is "2". The two monthly cases rewrite the lists as before: zero encash gives [B1-MonthlyPay], and non-zero encash gives empty numbers with oneToManyNumbers [B1]. The worked example in the comment moves with the code and stays accurate.

`synBill`, the request shape, the service flow number, the `errCode` check and all localized message texts are untouched. The external system receives the same JSON structure as before, just with the right `formId` per bill. `BILL_MAP` keeps its name, contents and unmodifiable wrapping, so anything else reading it is unaffected.

The class header comment describes the first-bill routing and the whole-batch skip. That becomes false, so I rewrite it. It should say that each bill is routed by its own entity name, that unmapped bills are skipped one by one, and that the batch is skipped only when no bill is mapped or the flow cannot be loaded. The comment above the old `entityName` line goes away with the line it described.

There are a few edge cases. A single-type batch behaves exactly as today: every entity maps to the same form id, and the supported list equals the input array in the same order. A batch where all types are unmapped returns before the flow query, as today. A batch of length zero still returns at the first check. The type name is read once per entity for the filter and once more in the loop for each bill that passes `isNeedValidate`. That costs at most two map lookups per bill, nothing worth caching.

A test should pin down the mixed cases. One is daily followed by trip with a monthly row and zero encashamount, where each request must carry its own formId and T1 must carry [T1-MonthlyPay]. Another has an unmapped type first and a mapped bill second, where the mapped bill must still reach the flow. A third is an all-unmapped batch, where no flow query and no request must happen. A single-type batch should produce the same requests as before.

@@ -1,10 +1,11 @@
 /*
  * Un-audits and deletes, through an integration service flow, the matching bill in an external
- * system for each expense bill being validated. BILL_MAP picks the external form id from the first
- * bill's entity name. The whole batch is skipped when that type is unmapped or the flow numbered
- * KD_er_allbill_unaudit cannot be loaded. For each bill whose company enables parameter isiscxk,
- * validate builds the number lists and synBill sends one request, turning any failure into an
- * error message on that bill.
+ * system for each expense bill being validated. BILL_MAP picks the external form id from each
+ * bill's own entity name, so one batch may mix bill types. Bills whose type is unmapped are
+ * skipped one by one, and the whole batch is skipped when no bill is mapped or the flow numbered
+ * KD_er_allbill_unaudit cannot be loaded. For each mapped bill whose company enables parameter
+ * isiscxk, validate builds the number lists and synBill sends one request, turning any failure
+ * into an error message on that bill.
  */
 package kd.fi.er.validator;
 
@@ -64,11 +65,16 @@
 		if (billEntitys.length <= 0) {
 			return;
 		}
-		// The whole batch is routed by the first entity's type, and the other entities are not
-		// compared with it.
-		String entityName = billEntitys[0].getDataEntity().getDynamicObjectType().getName();
+		// Each entity is routed by its own type, so a batch may mix bill types. Entities whose
+		// type is not in BILL_MAP are left out here and never validated.
+		List<ExtendedDataEntity> supportedEntitys = new ArrayList<>();
+		for (ExtendedDataEntity billEntity : billEntitys) {
+			if (getXkFormId(billEntity) != null) {
+				supportedEntitys.add(billEntity);
+			}
+		}
 		// 不在支持范围内的单据标识,直接返回
-		if (!BILL_MAP.containsKey(entityName)) {
+		if (supportedEntitys.isEmpty()) {
 			return;
 		}
 		// 校验服务流是否存在
@@ -81,48 +87,17 @@
 			return;
 		}
 
-		// 获取对应单据实体
-		String xkformid = BILL_MAP.get(entityName);
-
-		for (ExtendedDataEntity billEntity : billEntitys) {
+		for (ExtendedDataEntity billEntity : supportedEntitys) {
 			DynamicObject dataEntity = billEntity.getDataEntity();
 			boolean isNeedValidate = isNeedValidate(dataEntity);
 			if (!isNeedValidate) {
 				continue;
 			}
+			// 获取对应单据实体，每张单据按自身的单据标识取值
+			String xkformid = getXkFormId(billEntity);
 			List<String> billnos = new ArrayList<>();
-			String billno = dataEntity.getString("billno");
-			billnos.add(billno);
 			List<String> oneToManyNumbers = new ArrayList<>();
-			// 差旅报销单：根据兑现金额是否为0及是否存在月结分录调整传入的单据编号
-			if ("ER_ExpReimbursement_Travel".equals(xkformid)) {
-				// isEncashamount is true when encashamount is non-zero. isMonthly becomes true at
-				// the first expense row, under any trip entry, whose settlementtype is "2", and
-				// the labelled break leaves both loops there.
-				boolean isEncashamount = dataEntity.getBigDecimal("encashamount").compareTo(BigDecimal.ZERO) != 0,
-						isMonthly = false;
-				DynamicObjectCollection tripentrys = dataEntity.getDynamicObjectCollection("tripentry");
-				tripLoop: for (DynamicObject tripentry : tripentrys) {
-					DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
-					for (DynamicObject entryentity : entryentitys) {
-						String settlementtype = entryentity.getString("settlementtype");
-						if ("2".equals(settlementtype)) {
-							isMonthly = true;
-							break tripLoop;
-						}
-					}
-				}
-				// Example for bill B1 with a monthly row: encashamount 0 gives numbers
-				// [B1-MonthlyPay] and no one-to-many numbers, while encashamount 50 gives numbers
-				// [] and oneToManyNumbers [B1]. Without a monthly row the list stays [B1].
-				if (!isEncashamount && isMonthly) {
-					billnos.remove(billno);
-					billnos.add(billno + "-MonthlyPay");
-				} else if (isEncashamount && isMonthly) {
-					billnos.remove(billno);
-					oneToManyNumbers.add(billno);
-				}
-			}
+			fillNumbers(dataEntity, xkformid, billnos, oneToManyNumbers);
 			// 调用服务流
 			boolean result = synBill(billEntity, xkformid, billnos, oneToManyNumbers);
 			// The outcome is only logged here, because synBill has already added any error message
@@ -196,6 +171,66 @@
 	}
 
 	/**
+	 * 获取单据对应的星空企业版单据标识
+	 * 
+	 * @param billEntity
+	 *            单据实体
+	 * @return 星空企业版单据标识，不在支持范围内时返回null
+	 */
+	private String getXkFormId(ExtendedDataEntity billEntity) {
+		String entityName = billEntity.getDataEntity().getDynamicObjectType().getName();
+		return BILL_MAP.get(entityName);
+	}
+
+	/**
+	 * 组装传入星空企业版的单据编号
+	 * 
+	 * @param dataEntity
+	 *            单据实体
+	 * @param xkformid
+	 *            该单据对应的星空企业版单据标识
+	 * @param billnos
+	 *            单据编号集合
+	 * @param oneToManyNumbers
+	 *            一对多单据编号集合
+	 */
+	private void fillNumbers(DynamicObject dataEntity, String xkformid, List<String> billnos,
+			List<String> oneToManyNumbers) {
+		String billno = dataEntity.getString("billno");
+		billnos.add(billno);
+		// 差旅报销单：根据兑现金额是否为0及是否存在月结分录调整传入的单据编号
+		if (!"ER_ExpReimbursement_Travel".equals(xkformid)) {
+			return;
+		}
+		// isEncashamount is true when encashamount is non-zero. isMonthly becomes true at
+		// the first expense row, under any trip entry, whose settlementtype is "2", and
+		// the labelled break leaves both loops there.
+		boolean isEncashamount = dataEntity.getBigDecimal("encashamount").compareTo(BigDecimal.ZERO) != 0,
+				isMonthly = false;
+		DynamicObjectCollection tripentrys = dataEntity.getDynamicObjectCollection("tripentry");
+		tripLoop: for (DynamicObject tripentry : tripentrys) {
+			DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
+			for (DynamicObject entryentity : entryentitys) {
+				String settlementtype = entryentity.getString("settlementtype");
+				if ("2".equals(settlementtype)) {
+					isMonthly = true;
+					break tripLoop;
+				}
+			}
+		}
+		// Example for bill B1 with a monthly row: encashamount 0 gives numbers
+		// [B1-MonthlyPay] and no one-to-many numbers, while encashamount 50 gives numbers
+		// [] and oneToManyNumbers [B1]. Without a monthly row the list stays [B1].
+		if (!isEncashamount && isMonthly) {
+			billnos.remove(billno);
+			billnos.add(billno + "-MonthlyPay");
+		} else if (isEncashamount && isMonthly) {
+			billnos.remove(billno);
+			oneToManyNumbers.add(billno);
+		}
+	}
+
+	/**
 	 * 判断是否需要校验
 	 * 
 	 * @param bill
